A time constant can only be filled reflectively with a ready-made LocalTime. Anything else handed to the generic setter fails with a bare ClassCastException. That includes a LocalDateTime or OffsetTime that plainly carries a time of day, and even the very text the constant prints for itself, such as `09:05:00`. Tools that edit constants generically or copy them from their printed form have to convert everything by hand first.

The generic setter should accept temporals carrying a time of day and the printed form, with or without backticks. The bare `null` should clear the value. Malformed text should be rejected with a clear message. Existing LocalTime callers must behave exactly as today.

The class stores a single time-of-day value in dynamic slot 0, and the typed getValue and setValue go straight through eDynamicGet and eDynamicSet. The reflective eSet for feature 0 casts whatever arrives to LocalTime and hands it to setValue. A comment there says so: any value that is not a LocalTime throws ClassCastException. toString renders the value with DateTimeFormatter.ISO_LOCAL_TIME between backticks, or as the bare word null. So the class already defines a literal form for itself, but nothing can read that form back, and the reflective entry point understands exactly one Java type.

That is the gap I want to close. Generic editors, copy-and-paste support and model transformations typically work through eSet with whatever value they hold. For a time constant, that value is quite often a string in the printed form or a richer temporal such as a LocalDateTime. Today every one of those callers has to know the target type and convert up front. The conversion is specific to this class: it has to understand this class's own backtick quoting and its null rendering. So the conversion belongs here, not in each caller.

I keep the typed setValue(LocalTime) untouched. Adding a setValue(String) overload looks tempting, but it would make setValue(null) ambiguous at compile time for every existing caller, which is not acceptable. The widening therefore happens only in the reflective eSet, where the parameter is already Object. Case 0 will call a conversion helper instead of casting inline. eGet, eUnset and eIsSet stay as they are, because they only ever see the stored LocalTime. eUnset still resets to VALUE_EDEFAULT, which is null, so eIsSet(0) still reduces to a non-null check.

The conversion helper is a protected static method. null and LocalTime pass through unchanged, so current callers get exactly what they get today. Any other TemporalAccessor goes through LocalTime.from, which keeps the time of day and drops any date, offset or zone. That covers LocalDateTime, OffsetTime, OffsetDateTime and ZonedDateTime in one step. A temporal without a time of day, such as a LocalDate or an Instant, makes LocalTime.from throw DateTimeException. I wrap that in an IllegalArgumentException that names the value, because the caller supplied an unsuitable argument. Any CharSequence is turned into a String and parsed. Everything else still falls through to the same (LocalTime) cast as before, so an Integer, for instance, still fails with the JVM's own ClassCastException and its usual message. That keeps the existing failure mode for truly foreign types.

Parsing mirrors toString exactly. To guarantee the round trip, I pull the pieces toString uses into constants: the backtick quote, the null literal and the formatter, which stays DateTimeFormatter.ISO_LOCAL_TIME. toString then builds its text from those same constants. Its output does not change by a single character: the same backticks, the same formatter and the same bare null.

The parser trims surrounding whitespace first, since pasted text often carries a stray newline. A bare null then yields a null value, mirroring what toString prints for an empty constant. If the text is at least two characters long and both starts and ends with the quote, the quotes are stripped. The length guard matters because a single backtick both starts and ends with the quote, and stripping it would index past itself. Unquoted text is accepted too, because people frequently type a time without the quotes. What remains goes through LocalTime.parse with the shared formatter. A DateTimeParseException becomes an IllegalArgumentException that quotes the original input.

ISO_LOCAL_TIME is lenient in the right way for input. Seconds and the fraction are optional when parsing, so 09:05, 09:05:00 and 09:05:30.5 are all accepted, while formatting always prints the seconds. The existing toString comment describes exactly this, and it stays true.

A few edge cases need deciding. Two backticks with nothing between them strip to an empty string, which fails to parse and is reported as not a time literal. An unbalanced quote such as `09:05 is left as is and also fails, which is better than guessing. A quoted null is not what toString ever produces, so I do not special-case it: it is stripped to null and then fails to parse. 24:00 and 25:00 are rejected by the strict hour field. A fractional part of up to nine digits is accepted, since the formatter reads the nano fraction with a width of 0 to 9.

Here are some concrete values. Take eSet(0, "`09:05:00`"). Today it throws ClassCastException, because a String is not a LocalTime. With the change it stores 09:05, and toString gives back `09:05:00`, the same text. Take eSet(0, LocalDateTime.of(2024, 3, 1, 9, 5, 30, 500_000_000)). Today that is also a ClassCastException. Afterwards the value is 09:05:30.5, and toString renders `09:05:30.5`. eSet(0, "null") stores null, so eIsSet(0) is false and toString prints null. eSet(0, "9 o'clock") raises an IllegalArgumentException whose message includes the original text.

The stored representation does not move at all. The slot still holds a LocalTime, and serialisation probably goes through the package's factory conversion rather than through eSet, so saved models are unaffected. The factory still creates instances with the plain constructor and needs nothing new.

Two comments become wrong and must be mended. The eSet comment no longer describes the behaviour: only values that are neither a temporal nor text fail the cast now. The header comment at the top of the file should mention that the reflective setter also accepts other temporals and the printed form. The eInvoke comment about operation 4 rendering through toString stays accurate.

Tests should pin down a few things. A LocalTime set reflectively is stored unchanged. null clears the value, as before. A LocalDateTime and an OffsetTime both reduce to their time of day. A LocalDate is rejected with IllegalArgumentException. The quoted, unquoted, whitespace-padded and seconds-less forms all parse. The bare null clears the value, while an empty pair of quotes and an unbalanced quote are rejected. An Integer still gives ClassCastException. toString output survives a full round trip through eSet, including a value with a fractional second.

@@ -1,6 +1,8 @@
 /*
  * Holds a time-of-day constant as a LocalTime with a null default, built on DataConstantImpl. The
- * typed accessors and the reflective eGet, eSet, eUnset and eIsSet share one dynamic slot.
+ * typed accessors and the reflective eGet, eSet, eUnset and eIsSet share one dynamic slot. The
+ * reflective eSet also accepts other temporals carrying a time of day and the literal text that
+ * toString produces.
  * toString renders the time in ISO local format between backticks. The only operation this class
  * adds to reflective dispatch is that rendering.
  */
@@ -10,8 +12,11 @@
 import hu.renrelio.judo.meta.expression.constant.TimeConstant;
 
 import java.lang.reflect.InvocationTargetException;
+import java.time.DateTimeException;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -35,6 +40,21 @@
 	 * @see #getValue()
 	 */
 	protected static final LocalTime VALUE_EDEFAULT = null;
+
+	/**
+	 * The quote that encloses a non-null value in its literal form.
+	 */
+	protected static final String LITERAL_QUOTE = "`";
+
+	/**
+	 * The literal form of a missing value.
+	 */
+	protected static final String NULL_LITERAL = "null";
+
+	/**
+	 * The format used to render and to parse the literal form of a value.
+	 */
+	protected static final DateTimeFormatter LITERAL_FORMAT = DateTimeFormatter.ISO_LOCAL_TIME;
 
 	protected TimeConstantImpl() {
 		super();
@@ -60,7 +80,7 @@
 		// For example, 9:05 renders as `09:05:00` because seconds are always printed, and
 		// 9:05:30.5 renders as `09:05:30.5`. A null value returns the bare text null, without
 		// backticks.
-		return getValue() != null ? "`" + getValue().format(DateTimeFormatter.ISO_LOCAL_TIME) + "`": "null";
+		return getValue() != null ? LITERAL_QUOTE + getValue().format(LITERAL_FORMAT) + LITERAL_QUOTE : NULL_LITERAL;
 	}
 
 	@Override
@@ -76,8 +96,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// A value that is not a LocalTime throws ClassCastException here.
-				setValue((LocalTime)newValue);
+				// Other temporals and literal text are converted first; a value that is neither
+				// throws ClassCastException.
+				setValue(toLocalTime(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -115,4 +136,50 @@
 		return super.eInvoke(operationID, arguments);
 	}
 
+	/**
+	 * Converts a reflectively supplied value to the time of day it denotes.
+	 * <!-- begin-user-doc -->
+	 * Accepts null, a LocalTime, any other temporal that carries a time of day (its date, offset
+	 * or zone is dropped) and the text rendered by {@link #toString()}, with or without backticks.
+	 * <!-- end-user-doc -->
+	 */
+	protected static LocalTime toLocalTime(Object value) {
+		if (value == null || value instanceof LocalTime) {
+			return (LocalTime)value;
+		}
+		if (value instanceof TemporalAccessor) {
+			try {
+				return LocalTime.from((TemporalAccessor)value);
+			} catch (DateTimeException e) {
+				throw new IllegalArgumentException("Not a time of day: " + value, e);
+			}
+		}
+		if (value instanceof CharSequence) {
+			return parseLiteral(value.toString());
+		}
+		return (LocalTime)value;
+	}
+
+	/**
+	 * Parses the literal form rendered by {@link #toString()}.
+	 * <!-- begin-user-doc -->
+	 * Surrounding whitespace is ignored, the bare null literal yields null and enclosing
+	 * backticks are optional. Seconds and fractions of a second may be omitted.
+	 * <!-- end-user-doc -->
+	 */
+	protected static LocalTime parseLiteral(String literal) {
+		String text = literal.trim();
+		if (NULL_LITERAL.equals(text)) {
+			return null;
+		}
+		if (text.length() >= 2 && text.startsWith(LITERAL_QUOTE) && text.endsWith(LITERAL_QUOTE)) {
+			text = text.substring(LITERAL_QUOTE.length(), text.length() - LITERAL_QUOTE.length());
+		}
+		try {
+			return LocalTime.parse(text, LITERAL_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Not a time literal: " + literal, e);
+		}
+	}
+
 } //TimeConstantImpl
